The subscribed-routes list fetch gives the screen no signal that it is running or has finished. It only ever sets the list data or an error, so a pull-to-refresh spinner or an empty-state placeholder cannot tell "still loading" from "loaded and empty". Please expose the list's loading state to the screen: it should turn on when a fetch starts and off when it ends, whether it succeeded or failed. When the list is requested again before an earlier request returns, only the newest request should count. A late, older reply must not overwrite fresher data, report a stale error, or end the loading state early.

Today getSubscribeRouteSupplysGoods fires a GET to driver/subscription_list and waits for one of two callbacks. On success with a body code of 0 it pushes bean.getData() into the DataDTO LiveData. On any other body code, or on transport failure, it writes a message into the inherited error LiveData. Unlike subscriptionDelete and checkSubscribeRoute, it never touches showDialog. The file's own header says so: the list fetch reports problems only through error. Nothing tells an observer when a list request begins or when it is over.

That gap matters for a list screen. SubscribeRouteSupplysGoodsActivity is built on this view model and can observe DataDTO and error. Knowing when a fetch ends on the success path means watching DataDTO. On the failure path it means watching error. Knowing when a fetch starts is not possible at all. A refresh indicator has to be stopped by hand from two separate observers, and a "nothing subscribed" placeholder can flash before the first answer arrives. A dedicated loading state is the missing piece.

I add a MutableLiveData<Boolean> named listLoading with a public getter, getListLoading, next to the existing getters. The method sets it to true as soon as the request is issued and back to false once a reply is handled. I do not reuse showDialog for this. The other two calls use it for a blocking dialog with a success or error message. A background list refresh is a different kind of state, and sharing one flag would mix a delete's dialog with a list reload that happens to run at the same time.

A plain flag alone would be wrong as soon as two list requests overlap, and that is easy to trigger: a pull-to-refresh right after the screen opens, or a reload after a delete. Say request A starts, then request B starts. If A's reply arrives first, a naive flag goes to false while B is still pending. If A's reply arrives last, it overwrites B's fresher DataDTO with older data. The current code already has that second problem. Because each reply is applied as it comes, the last reply to arrive wins, not the last request made.

So each call takes a number from a private int counter, listRequestSerial, which it increments before sending. The anonymous handler captures that number in a final local. A small private helper, isLatestListRequest, compares it with the current counter. Both onFailure and onSuccess return immediately when their serial is no longer the latest. A superseded reply changes neither DataDTO, error nor listLoading. Only the newest request resolves the loading state.

I considered tracking the count of requests in flight and clearing the flag when it reaches zero. That keeps the flag correct, but it still lets an old reply overwrite newer data, and fixing that needs the serial anyway. The serial covers both with one int and one comparison. No synchronization is needed, probably: the handlers already call setValue, which LiveData only allows on the main thread, so the increment and the comparisons happen on the same thread.

Within the handlers, I set listLoading to false after DataDTO or error has been written. subscriptionDelete already follows this pattern: it sets its result and then calls loadSuccess. A screen that hides its spinner when listLoading turns false will therefore already have the new data or the error in hand. The success branch still copies bean.getData() exactly as before, including a null data object, and the error text is still bean.getMsg() or the transport msg unchanged.

Two concrete cases show the difference. First, a single call that succeeds with code 0. Today DataDTO receives the DTO and nothing else happens. Afterwards listLoading reads true, DataDTO receives the DTO, and listLoading reads false. Second, two calls, serial 1 then serial 2, where reply 2 succeeds and reply 1 then fails late with a network message. Today DataDTO holds reply 2's data, but error is then set to the stale message. Afterwards reply 1 finds 1 is not equal to 2 and returns, so error is untouched and listLoading is already false from reply 2. If reply 1 arrived late with a success instead, today it would replace reply 2's data in DataDTO; afterwards it is dropped.

One visible behaviour change follows. A failure of a superseded request no longer reaches error. That is intended: the newer request decides what the screen shows. A single, non-overlapping call reports exactly what it reported before. listLoading also starts with no value until the first fetch, which an observer can treat like false. The delete and check calls are not touched. Neither are their showDialog handling, the request path, the parameters or the third argument passed to httpGetRequest.

A few comments become inaccurate and need mending. The class header gains a clause saying the list fetch also reports its progress through listLoading. The DataDTO Javadoc changes from "the latest successful response" to "the latest successful response not superseded by a newer request". The method itself gets a short Javadoc describing when listLoading flips and that replies to superseded requests are dropped.

The activity needs no change to keep compiling or working. It can opt in by observing getListLoading and wiring it to its refresh widget. The existing observers of DataDTO and error keep receiving the same values for the same non-overlapping requests.

A test should capture the GsonResponseHandler passed to OkGoUtils for each call, so callbacks can be invoked in any order. It should check that listLoading goes true and then false for a lone success and for a lone failure. With two calls answered in reverse order, it should check that DataDTO ends with the second call's data, that error is never set by the first reply, and that listLoading stays true until the second reply arrives.

@@ -3,7 +3,8 @@
  * into DataDTO. subscriptionDelete removes one subscription by id and reports back the list
  * position it was given. checkSubscribeRoute calls driver/check_subscription and reports the
  * outcome as a string. Delete and check wrap their requests in the inherited showDialog state,
- * while the list fetch reports problems only through the inherited error LiveData.
+ * while the list fetch reports problems only through the inherited error LiveData and its own
+ * progress through listLoading, which a pull-to-refresh or placeholder can follow.
  */
 package com.bravatro.driver.ui.viewmodel;
 
@@ -23,30 +24,58 @@
 
     /**
      * Named after its type; holds the data object of the latest successful subscription_list
-     * response, which may be null if the server sent none.
+     * response not superseded by a newer request, which may be null if the server sent none.
      */
     protected MutableLiveData<SubscriptionListBean.DataDTO> DataDTO = new MutableLiveData<>();
+    /**
+     * True while the newest subscription_list request is in flight, false once it has finished,
+     * whether it succeeded or failed. Holds no value before the first request.
+     */
+    protected MutableLiveData<Boolean> listLoading = new MutableLiveData<>();
+    /**
+     * Incremented for every list request; only the reply to the newest request is applied.
+     */
+    private int listRequestSerial = 0;
     protected MutableLiveData<String> subscriptionDelete = new MutableLiveData<>();
     protected MutableLiveData<String> subscriptionCheck = new MutableLiveData<>();
 
 
+    /**
+     * Loads the subscription list. listLoading turns true at once and back to false after the
+     * newest request's data or error has been set; replies to requests superseded by a later
+     * call are dropped, so they neither replace DataDTO nor report an error.
+     */
     public void getSubscribeRouteSupplysGoods(Context context) {
+        final int serial = ++listRequestSerial;
+        listLoading.setValue(true);
         OkGoUtils.httpGetRequest(context, "driver/subscription_list", true, new HashMap<>(), new GsonResponseHandler<SubscriptionListBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
                 error.setValue(msg);
+                listLoading.setValue(false);
             }
 
             @Override
             public void onSuccess(int code, SubscriptionListBean bean) {
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     SubscriptionListBean.DataDTO dto = bean.getData();
                     DataDTO.setValue(dto);
                 } else {
                     error.setValue(bean.getMsg());
                 }
+                listLoading.setValue(false);
             }
         });
+    }
+
+    private boolean isLatestListRequest(int serial) {
+        return serial == listRequestSerial;
     }
 
     /**
@@ -119,4 +148,8 @@
     public MutableLiveData<SubscriptionListBean.DataDTO> getDataDTO() {
         return DataDTO;
     }
+
+    public MutableLiveData<Boolean> getListLoading() {
+        return listLoading;
+    }
 }
